When Android recreates the registration screen, after a rotation or after the app is killed in the background, the user's page comes back but the data shared between the pages does not. The form values and the staff record live only in memory, so someone who is already on the password page carries on with nothing behind it and has to start over. The screen should keep both across a recreation and have them ready for the restored pages. A value that cannot be saved should be left out, not crash the screen.

The activity is the shared store of the registration flow. It holds registerParams, a raw HashMap of form values, and staffParams, a JSONObject with the staff record. Both are plain fields, and nothing writes them to the instance state. onCreate receives savedInstanceState but only hands it to super.onCreate before it sets the layout and calls init.

That is a problem because the pages themselves do survive. The support library saves its fragments and their back stack with the activity and rebuilds them in the new instance. So the new instance shows the page the user was on, while registerParams and staffParams are both null. The screen looks intact and the data behind it is gone. unionid does not have this weakness, since it comes from the launching intent and the platform gives that intent to the recreated activity again.

Take a user who has passed the verification-code page. That page calls addRegisterParams with "phone" and "code" and then moves on with replaceFragment(2). Say the map holds phone "12345" and code "6789", and the staff record is {"name":"A"}. If the device rotates now, the present code leaves the new activity with a null map and a null record, and only what the password page adds itself can still be sent. With the new code the map comes back with phone "12345" and code "6789", and getStaffParams returns an object whose name is "A".

The natural place for this is onSaveInstanceState, because the data belongs to one run of the screen and should vanish with it. A static field would survive a rotation but not the death of the process, and it could leak one registration into the next. Preferences or a file would outlive the screen and need cleaning up. Having every page save its own share would spread the job over several classes, although the activity already exists to hold the data for them.

The moment of restoring matters. FragmentActivity recreates its fragments inside super.onCreate, so a page that asks for the shared data in its own onCreate would still find nothing if I restored in init. I have not checked whether any page reads that early, but restoring before super.onCreate covers the case at no cost. The bundle can be read at that point, and on a first start it is null, so restoreParams returns at once and both fields stay null as they are today.

The map cannot simply go into the bundle as it is. addRegisterParams accepts any Object, and a value that is neither a basic type nor Parcelable nor Serializable makes the bundle throw when the system writes it out. That would turn a lost value into a crash each time the user leaves the app. So I copy the map and keep only entries whose value is null or Serializable. Null entries can arrive through a map handed in whole by the information page with setRegisterParams, and keeping them means the restored map has the same keys. The check looks at the value itself and not inside it, so a list holding something unsavable would still fail; the values are probably all strings, so I accept that limit.

The copy also gives the bundle a snapshot that later changes to the live map cannot alter. I filter by type and not by key, because this class does not decide which keys the pages use, and a list of names here would go stale as soon as a page adds a field. The consequence is that everything the pages have collected by then travels in the saved state, which is what a continued registration needs.

JSONObject is not Serializable, so the staff record goes in as its string form and is parsed again on the way back. A record that came from a server response should survive this without a meaningful difference. toString can return null when the object cannot be encoded, and the parser would fail on null, hence the empty check. If parsing throws, I print the trace and leave staffParams null, which is the state every recreated screen is in today, so the failure case gets no worse.

Callers have nothing to adapt. The signatures stay the same, and a screen that is never recreated behaves as before. Two comments need a word: the class header should say that the two fields are kept, and addRegisterParams should warn that a value which is not Serializable does not survive, because whoever adds a new form value will look there.

A test should launch the activity, add "phone" and "code", set a staff record, recreate the activity and compare both getters. A second case should add a plain Object beside a string and check that only the string returns and nothing throws. A third should recreate with nothing set and expect a null staff record. It is also worth trying by hand with the developer option that destroys activities, since rotation alone may not push the bundle through a parcel.

@@ -3,7 +3,9 @@
  * moving on through replaceFragment to the verification-code and password pages in mode 1. The
  * pages share their data through this activity: registerParams collects the form values,
  * staffParams holds the staff record returned by the information check, and unionid comes from the
- * launching intent. Close and back step back one page, closing the screen once none is left.
+ * launching intent. registerParams and staffParams are kept in the saved state, so a recreated
+ * screen still has the data its restored pages rely on. Close and back step back one page, closing
+ * the screen once none is left.
  */
 package com.module.user_module.xt_login;
 
@@ -18,8 +20,11 @@
 import com.common.base.BaseActivity;
 import com.zc.hsxy.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,9 @@
  */
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_REGISTER_PARAMS = "registerParams";
+    private static final String STATE_STAFF_PARAMS = "staffParams";
+
     private ImageView mIvClose;
     private HashMap registerParams;
     private JSONObject staffParams;
@@ -59,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pages are recreated inside super.onCreate and may already ask for the shared data.
+        restoreParams(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xt_regisiter);
         init();
@@ -85,6 +95,47 @@
                     .addToBackStack("RegisterInformationFragment").commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registerParams != null)
+            outState.putSerializable(STATE_REGISTER_PARAMS, copySavableParams());
+        if (staffParams != null)
+            outState.putString(STATE_STAFF_PARAMS, staffParams.toString());
+    }
+
+    /**
+     * Copies registerParams without the values a Bundle cannot hold, which would otherwise make
+     * saving the screen fail.
+     */
+    private HashMap copySavableParams() {
+        HashMap savable = new HashMap();
+        for (Object item : registerParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null || entry.getValue() instanceof Serializable)
+                savable.put(entry.getKey(), entry.getValue());
+        }
+        return savable;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        registerParams = (HashMap) savedInstanceState.getSerializable(STATE_REGISTER_PARAMS);
+        String staff = savedInstanceState.getString(STATE_STAFF_PARAMS);
+        if (TextUtils.isEmpty(staff))
+            return;
+        try {
+            staffParams = new JSONObject(staff);
+        } catch (JSONException e) {
+            // staffParams stays null, as on a screen that has no staff record yet.
+            e.printStackTrace();
+        }
+    }
+
     public JSONObject getStaffParams() {
         return staffParams;
     }
@@ -95,7 +146,7 @@
 
     /**
      * Creates the map on first use and drops empty keys and null values; an empty string value is
-     * still stored.
+     * still stored. A value that is not Serializable is lost when the screen is recreated.
      */
     public void addRegisterParams(String key, Object Value) {
         if (registerParams == null)
